IZAImageAnnotationActivity repeats the same few steps wherever it needs a theme colour. The header colours, the done icon tint and both loading indicators each do their own attribute lookup. The smart mask tint also branches on a boolean only to pass the same boolean on, and the two loading dialog branches repeat the same setup of their builder parameters. Please remove this repetition so that a change to colour lookup or dialog setup is made in one place. Colours, dialogs and the fallback must behave as they do now, and resolveThemeColor must stay callable as it is today.

The activity reads colours from its theme in four places, and each one spells out the same steps: create a TypedValue, call theme.resolveAttribute with resolveRefs set to true, then read data. resolveThemeColor does it for mainHeaderColor and fgHeaderColor, onCreateOptionsMenu does it for autoColoredIconTint, and each of the two loading dialog branches does it for autoColoredEgg. Only the attribute id differs. Nothing is broken today, but a change to how a colour is resolved has to be repeated in every copy, and one could easily be missed.

The cause is that resolveThemeColor accepts only a boolean, so it can serve the two header attributes and nothing else. Code that needs another attribute cannot use it and writes the lookup again. What is missing is a function that takes the attribute id. I add a private resolveColorAttribute that does the lookup and returns data, and resolveThemeColor then only chooses between the two header ids and delegates to it.

I keep resolveThemeColor public, with the same parameter and return type, because LoadAnnotationCoroutine calls it with both true and false. Replacing it with a function that takes an attribute id would break that caller and would make it know which header attribute belongs to which mode. The new function stays private because every direct lookup that I am replacing is inside this class. The note about resolveRefs moves to the new function, since the call that it explains now lives there.

The smart mask tint has a different kind of repetition. It tests isNightMode(), then calls resolveThemeColor(true) in one branch and resolveThemeColor(false) in the other. The argument always equals the condition, so isNightMode() can be passed directly. If isNightMode() returns true, the present code calls resolveThemeColor(true) and gets the mainHeaderColor value. The new code calls resolveThemeColor with that same true and gets the same value. For false, both forms resolve fgHeaderColor. The existing comment about night and day colours remains correct, and SRC_ATOP is still the mode.

The loading dialogs repeat more than the colour. After choosing a builder, both branches cast builder.v to h.b_2, assign the layout to q and assign false to m. I move the two assignments into a small private function that takes the parameters object and the layout. Each branch then makes one call before builder.k(), so the order of setup and k() does not change.

I considered extracting the whole dialog construction, but the branches really do differ. They inflate different layouts, look up a CircularProgressIndicator in one case and a ProgressBar in the other, and obtain their builders from q3.b_2 and F1.i respectively. A shared function would need parameters for all of that and would be harder to read than the two short branches. The try boundary matters too, because any Exception in the first attempt has to lead to the fallback. The cast of builder.v, the colour lookup and the assignments all stay inside the try, so an exception from any of them is still caught as it is now.

A concrete case for the colours: suppose autoColoredEgg resolves to 0xFF3366CC. At present the first branch stores that value in its own TypedValue and assigns data to trackColor, while the fallback passes data to ColorStateList.valueOf. With the new lines, resolveColorAttribute returns 0xFF3366CC in either branch, and it goes to the same two destinations. The comment that explains how each indicator takes its colour therefore stays where it is.

The edge case that I want to preserve is a theme that does not define one of these attributes. Every present lookup ignores the boolean result of resolveAttribute and reads data from a fresh TypedValue, whose data starts at 0. The shared function also creates a fresh TypedValue on every call and ignores the result, so no value can carry over from an earlier lookup. Adding a fallback colour or an exception here would change behaviour, and the aim is only to remove repetition.

In onCreateOptionsMenu I resolve the icon tint into a local before looking for the done item, as the code does now. Calling the function inside the PorterDuffColorFilter constructor would be slightly shorter, but the safe calls would then skip the lookup whenever the item or its icon is missing. That difference would hardly matter, but the local also gives the comment "Apply it" something clear to refer to.

A test should pin down that resolveThemeColor(true) and resolveThemeColor(false) return the values of mainHeaderColor and fgHeaderColor under a theme where the two differ, because a swapped choice is the likeliest mistake here. It is also worth checking that the done icon takes the autoColoredIconTint colour. For the dialogs, a check should cover both the normal branch and the fallback, confirming that each parameters object receives its own layout in q and false in m before k() runs.

@@ -81,18 +81,28 @@
     }
 
     /**
-     * Resolves mainHeaderColor when the flag is true and fgHeaderColor otherwise; with resolveRefs
-     * true, references are followed, and data holds the color value when the attribute resolves to
-     * a color.
+     * Resolves mainHeaderColor when the flag is true and fgHeaderColor otherwise.
      */
     fun resolveThemeColor(isForeground: Boolean): Int {
+        return resolveColorAttribute(if(isForeground) R.attr.mainHeaderColor else R.attr.fgHeaderColor)
+    }
+
+    /**
+     * Looks the attribute up in this activity's theme; with resolveRefs true, references are
+     * followed, and data holds the color value when the attribute resolves to a color.
+     */
+    private fun resolveColorAttribute(attribute: Int): Int {
         val typedValue = TypedValue()
-        if(isForeground)
-            theme.resolveAttribute(R.attr.mainHeaderColor, typedValue,true)
-        else
-            theme.resolveAttribute(R.attr.fgHeaderColor, typedValue,true)
+        theme.resolveAttribute(attribute, typedValue, true)
         return typedValue.data
     }
+
+    // Setup shared by the loading dialog and its fallback; call it before the builder's k().
+    private fun applyLoadingLayout(params: h.b_2, layout: View) {
+        params.q=layout
+        params.m=false
+    }
+
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
         super.applyOverrideConfiguration(overrideConfiguration)
     }
@@ -194,26 +204,20 @@
             // Night mode tints the icon with mainHeaderColor and day mode with fgHeaderColor;
             // SRC_ATOP recolors only the icon's non-transparent pixels.
             smartMask.setColorFilter(
-                if(scribblingView.viewModel.isNightMode()) {
-                    resolveThemeColor(true)
-                }
-                else{
-                    resolveThemeColor(false)
-                },
+                resolveThemeColor(scribblingView.viewModel.isNightMode()),
                 PorterDuff.Mode.SRC_ATOP)
         }
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val menuInflater: MenuInflater = getMenuInflater()
         menuInflater.inflate(R.menu.apptics_image_annotation_menu, menu)
-        val typedValue = TypedValue()
-        theme.resolveAttribute(R.attr.autoColoredIconTint, typedValue, true)
+        val iconTint = resolveColorAttribute(R.attr.autoColoredIconTint)
 
         // Apply it to the done menu item (modify icon's color filter)
         val doneMenuItem = menu.findItem(R.id.done)
         // The safe calls skip tinting if the inflated menu has no done item or that item has no
         // icon.
-        doneMenuItem?.icon?.colorFilter = PorterDuffColorFilter(typedValue.data, PorterDuff.Mode.SRC_ATOP)
+        doneMenuItem?.icon?.colorFilter = PorterDuffColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP)
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -227,16 +231,12 @@
                 val dialog=  try{
                     val layout=layoutInflater.inflate(R.layout.apptics_svg_loading_view,null)
                     val indicator=layout.findViewById<CircularProgressIndicator>(R.id.feedback_loading_view)
-                    val typedValue=TypedValue()
-                    this.theme.resolveAttribute(R.attr.autoColoredEgg,typedValue,true)
                     // Both branches color their indicator from the same autoColoredEgg attribute:
                     // the circular indicator through its track color and the fallback bar through
                     // its indeterminate tint list.
-                    indicator.trackColor=typedValue.data
+                    indicator.trackColor=resolveColorAttribute(R.attr.autoColoredEgg)
                     val builder=q3.b_2(this, 0)
-                    val params=builder.v as h.b_2
-                    params.q=layout
-                    params.m=false
+                    applyLoadingLayout(builder.v as h.b_2, layout)
                     builder.k()
                 }
                 catch (e:Exception){
@@ -244,13 +244,9 @@
                     AppticsLogger.log()
                     val layout=layoutInflater.inflate(R.layout.apptics_screenshot_loading_view,null)
                     val progressBar=layout.findViewById<ProgressBar>(R.id.feedback_loading_view)
-                    val typedValue=TypedValue()
-                    this.theme.resolveAttribute(R.attr.autoColoredEgg,typedValue,true)
-                    progressBar.indeterminateTintList= ColorStateList.valueOf(typedValue.data)
+                    progressBar.indeterminateTintList= ColorStateList.valueOf(resolveColorAttribute(R.attr.autoColoredEgg))
                     val builder=F1.i(this)
-                    val params=builder.v as h.b_2
-                    params.q=layout
-                    params.m=false
+                    applyLoadingLayout(builder.v as h.b_2, layout)
                     builder.k()
                 }
                 // The dialog is shown on the main thread before the save starts, and the coroutine
